The ad block list can only be built once per process. After the first load has filled the list, calling loadBlockList again does nothing, and the first remote list keeps being served from its on-disk copy for up to a week. Long-running sessions therefore cannot pick up new blocked or unblocked hosts without a restart.

Callers need a way to ask for a fresh load at a moment they choose, for example after connectivity returns or on a settings action. That load should request both remote lists again. Blocking must not weaken while it runs, and it must not be reported as a duplicate initial load.

Existing calls to loadBlockList() must behave exactly as they do now.

Today loadBlockList reads the shared initThread field and starts a loader thread only when blockedHosts is empty and no thread is set. After the first run has finished, the list is practically never empty again, because the bundled file alone fills it. The guard then turns every later call into a plain return of the current reference. No public path exists to run the stages a second time. The application start-up code calls loadBlockList() once, and so does the test, so both depend on that one-shot behaviour for the no-argument form.

The second part of the gap is in fetchGhList. It calls downloadList with allowCache set to true. The labelled block in downloadList breaks straight out to parsing the cache file whenever that file exists. getCacheFile deletes the file only once its lastModified plus seven days lies in the past. So a gh list cached three days ago is reused without any request. Even if I only loosened the guard in loadBlockList, a second run would still read the same stale file. fetchOurList already passes false, so it requests every time and falls back to the cache only when the request fails.

I want an overload, loadBlockList(boolean forceRefresh). The existing no-argument method becomes a one-line delegate passing false. A boolean parameter fits the file's existing style better than a separate entry point with its own copy of the thread setup. With it, the thread creation, the daemon flag and the initThread handshake stay in one place. The guard becomes "(forceRefresh or list empty) and no thread set". A refresh requested while the first load, or another refresh, is still running is therefore ignored, just as a second plain call is ignored today. The method still returns blockedHosts immediately in every case.

A refresh needs three behaviours that differ from a first load. The first is that the gh list must be requested rather than read from a young cache file. For that, fetchGhList takes an ignoreCache flag and passes its negation as allowCache. I keep the existing static bridge fetchGhBlockList(BlockListLoader) and have it pass false, so its meaning does not change. I add a two-argument bridge that forwards the flag. The runnable calls the new bridge with the refresh flag. The first load therefore passes false and gets exactly today's allowCache value of true.

The second behaviour concerns the first stage, which replaces the list wholesale. It sorts the bundled hosts and hands them to setBlockedHosts. On a first load that is harmless, since the list was empty. On a refresh it would shrink a list that already holds thousands of downloaded hosts back to the bundled entries. The list would then stay that small until the network stages finish, and with a 60-second connect and read timeout that window can be long.

Take a current list of [a.com, c.com], where c.com came from a remote list, and a bundled file giving [a.com, b.com]. Replacing would leave isBlocked("c.com") false until the merges run again. On a refresh I route the bundled hosts through mergeIntoBlockList instead. mergeBlockList appends the current hosts, drops duplicates through a HashSet and sorts. So the list becomes [a.com, b.com, c.com] and stays sorted for binarySearch the whole time.

The trade-off is that a host which a remote list has stopped naming survives a refresh, since nothing rebuilds the list from scratch. It disappears at the next process start. Building the whole new list in a local variable and swapping it in once at the end would avoid that. But mergeBlockList writes blockedHosts directly, and the removal stages read it through getBlockedHosts, so that approach reshapes most of the thread body. For a small option I accept the retained entries and say so in the doc comment.

The removal stages need no change. The '#'-prefixed entries from the our list and the bundled removal file are still applied after the merges, to a copy that is then swapped in. A host that a refreshed list newly comments out is therefore removed, and the bundled removal file still has the last word.

The third behaviour concerns initCount. The runnable increments it at the start, and the finally block reports an exception whenever it is above one, because a second start used to mean a race on the guard. A deliberate refresh would trip that report on every call. So the increment happens only when the run is a first load. Refreshes are not counted, and the check in the finally block keeps meaning what its comment says.

One edge case is a caller passing true while the list is still empty, for instance very early or after a test has reset it with setBlockedHosts(new ArrayList()). That is really a first load. Merging into an empty list would give the same sorted result, but the run would escape the initCount accounting and would skip the gh cache for no reason. So I compute the flag once, before creating the runnable, as forceRefresh and the list not empty. I keep it in a final local that the anonymous class can capture. A true on an empty list then behaves exactly like loadBlockList().

Several comments become partly false and need mending. These are the file header, which says the thread starts on first use, and the doc on initCount, which says it counts every start of the task. The comment on the bundled stage also needs mending, because it says the list is installed and sorted. The same applies to fetchGhList's doc, which describes only the allowCache=true path. The initThread doc, which says loadBlockList checks it so no second thread starts, stays true. So does fetchOurList's doc, which still passes false.

For the gh stage, the remaining behaviour on a refresh follows from downloadList as it stands. If the status is not 200, the code reports the status and breaks out to parse whatever cache file exists. If the body arrives, the cache file is deleted, rewritten and parsed. If an IOException occurs, the fallback reads the cached copy or returns null, which the runnable treats as nothing to merge. The network check around the gh fetch and its catch of Throwable also stay as they are. So an offline refresh merges the bundled list and any cached our list, and then applies removals.

A test should pin down several things. A second loadBlockList() on a filled list still starts no thread, which the test can check by reading initThread reflectively as it already does. loadBlockList(true) on a filled list does start one. After that run, hosts present before the refresh, such as ad.doubleclick.net, are still blocked, and a bundled removal entry such as tracker.example.com is still not blocked. initCount stays at one after a refresh. Calling loadBlockList(true) on an emptied list increments initCount just like the plain call.

@@ -5,7 +5,9 @@
  * second one. Last, it removes the entries of a bundled removal file. Each stage swaps in a new
  * sorted list, and isBlocked answers lookups by binary search on it, so callers see an empty or
  * partial list until the thread ends. Downloaded lists are cached on disk for up to a week and
- * serve as a fallback when a fetch fails.
+ * serve as a fallback when a fetch fails. Calling loadBlockList(true) later runs the same stages
+ * again as a refresh: both lists are requested anew and the bundled hosts are merged into the
+ * current list instead of replacing it, so lookups keep the hosts loaded so far while it runs.
  */
 package unnamed;
 
@@ -59,8 +61,9 @@
     private static List<String> blockedHosts = new ArrayList<>();
 
     /**
-     * Counts how many times the loader task has started; any value above one is reported as an
-     * exception when a run ends.
+     * Counts how many times the loader task has started a first load; refreshes requested through
+     * loadBlockList(true) are not counted. Any value above one is reported as an exception when a
+     * run ends.
      */
     private static int initCount;
 
@@ -68,7 +71,11 @@
      * Static bridges through which the anonymous loader task reaches the private instance methods.
      */
     public static final BlockUpdate fetchGhBlockList(BlockListLoader receiver) {
-        return receiver.fetchGhList();
+        return receiver.fetchGhList(false);
+    }
+
+    public static final BlockUpdate fetchGhBlockList(BlockListLoader receiver, boolean ignoreCache) {
+        return receiver.fetchGhList(ignoreCache);
     }
 
     public static final BlockUpdate fetchOurBlockList(BlockListLoader receiver) {
@@ -207,24 +214,45 @@
      * list can be stale; lookups should go through isBlocked or getBlockedHosts.
      */
     public static final List<String> loadBlockList() {
+        return loadBlockList(false);
+    }
+
+    /**
+     * Like loadBlockList(), but with forceRefresh set to true the background load also starts when
+     * the list is already filled, as long as no loader thread is set. A refresh requests both
+     * downloaded lists instead of reusing a cache file younger than a week, merges the bundled
+     * hosts into the current list instead of replacing it, and is not counted in initCount. Hosts
+     * that a downloaded list no longer names stay until the next first load; removal entries are
+     * applied as usual. On an empty list, true behaves like loadBlockList().
+     */
+    public static final List<String> loadBlockList(boolean forceRefresh) {
         Thread thread = initThread;
-        if (blockedHosts.isEmpty() && thread == null) {
+        if ((forceRefresh || blockedHosts.isEmpty()) && thread == null) {
+            final boolean refresh = forceRefresh && !blockedHosts.isEmpty();
             Runnable initTask = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        BlockListLoader.setInitCount(BlockListLoader.getInitCount() + 1);
+                        if (!refresh) {
+                            BlockListLoader.setInitCount(BlockListLoader.getInitCount() + 1);
+                        }
+
                         // The bundled list is installed first so that blocking works even if both
                         // downloads fail, and sorting it sets up the order that binarySearch
-                        // needs.
+                        // needs. A refresh merges it into the current list instead, so the hosts
+                        // loaded earlier stay blocked while the downloads run.
                         InputStream blockStream = AppUtils.getApplication().getContext().getResources().openRawResource(R.raw.block);
                         BlockListLoader instance = BlockListLoader.INSTANCE;
                         BlockUpdate bundled = instance.parseBlockFile(blockStream);
                         blockStream.close();
                         ArrayList<String> hosts = bundled.getNewHosts();
-                        Collections.sort(hosts);
-                        hosts.trimToSize();
-                        BlockListLoader.setBlockedHosts(hosts);
+                        if (refresh) {
+                            BlockListLoader.mergeIntoBlockList(instance, hosts);
+                        } else {
+                            Collections.sort(hosts);
+                            hosts.trimToSize();
+                            BlockListLoader.setBlockedHosts(hosts);
+                        }
 
                         // Fetched before the network check; if the request fails, downloadList
                         // falls back to its cached copy or returns null.
@@ -234,7 +262,8 @@
                         // stop the later stages.
                         try {
                             if (NetworkUtils.isNetworkAvailable()) {
-                                BlockUpdate ghUpdate = BlockListLoader.fetchGhBlockList(instance);
+                                // A refresh skips the cache file so the list is requested again.
+                                BlockUpdate ghUpdate = BlockListLoader.fetchGhBlockList(instance, refresh);
                                 if (ghUpdate != null) {
                                     ArrayList<String> newHosts = ghUpdate.getNewHosts();
                                     if (!newHosts.isEmpty()) {
@@ -333,10 +362,11 @@
 
     /**
      * Uses the remote config value for gh_ab_list when it is set and not blank, and a built-in
-     * encoded address otherwise. With allowCache set to true, a cache file younger than a week is
-     * parsed without any request.
-     */
-    private final BlockUpdate fetchGhList() {
+     * encoded address otherwise. With ignoreCache false, allowCache is set to true and a cache file
+     * younger than a week is parsed without any request; with ignoreCache true, allowCache is set
+     * to false, so the list is always requested and the cache is read only as a fallback.
+     */
+    private final BlockUpdate fetchGhList(boolean ignoreCache) {
         RemoteConfig config = RemoteConfig.Companion.getInstance();
         String url;
         if (config != null) {
@@ -354,7 +384,7 @@
             url = "aHR0cHM6Ly9yYXcuZ2l0aHVidXNlcmNvbnRlbnQuY29tL2JhZG1vanIvMUhvc3RzL21hc3Rlci9MaXRlL2hvc3RzLnR4dA==";
         }
 
-        return this.downloadList(url, "ghupdates.txt", true);
+        return this.downloadList(url, "ghupdates.txt", !ignoreCache);
     }
 
     /**
